Administrators who inspect failed undo operations work with several at once, but this bean only says whether a property name is valid and what its label is. Code that shows such a list must repeat the property names, pick the matching getter for each, and write its own sorting. We want the bean to offer its property names in a fixed display order (name, then ID), a property's value by name, and sorting of beans by any property in either direction. Names should sort by the client locale, IDs exactly, and missing values last. Unknown names should be rejected there; existing label and validity results must not change.

The bean keeps its knowledge of properties in a static map called labels. Two names are registered, COMPENSATIONSPHERENAME_PROPERTY and ID_PROPERTY, each pointing to a message key. Both getLabel variants and isValid read that map and nothing else. So the class can answer "is this a property?" and "what is its heading?", but it cannot answer "what is this bean's value for it?" or "which properties are there?".

That leaves the work half done for anything that lists failed undo operations. Such code can fetch a heading by name, but then has to know on its own that the name property belongs to getName and the ID property to getID. It also has to carry its own copy of the names, because the map is private. A property registered here later would have a label and pass isValid, while every such copy would still have to be found and extended by hand.

The cause is that a map from name to string has no room for more than the label key. I could put a second map from name to getter beside it, but then the two could drift apart: a name could be valid and have no value. I prefer one entry per property that holds everything the bean knows about it. I therefore turn the map into one from name to a small private Property type carrying the label key, a flag for locale-dependent sorting and a way to read the value from a bean.

Reflection is the obvious alternative, since the names happen to fit the getters. I decide against it. It ties a constant's text to a method name without the compiler checking it, brings checked exceptions into a simple lookup, and still says nothing about how values should be sorted. Two short anonymous subclasses in the static block are plain to read, and a mistyped getter does not compile.

The order of the names matters as soon as somebody builds columns from them. The present HashMap promises no iteration order, so handing out its key set would let the columns fall as they may. A LinkedHashMap keeps the order of registration, which gives name first and ID second. getPropertyNames copies the keys into an unmodifiable list, so no caller can reach the static map through it. HashMap stays imported because converters still uses it.

The existing lookups have to behave exactly as before. getLabel without a locale returns the key for a registered name and null for any other, so it now checks for a missing entry before it reads labelKey. The variant with a locale passes the key, or null, on to LocaleUtils.getLocalizedString; it can take that from the first getLabel and hands over the same argument as today. isValid only asks whether an entry exists, so it changes nothing but the name of the map.

For the new calls I have to choose what an unknown name does. Returning null would match getLabel, but null is also a possible value, and a mistyped property would then look like an empty column. Sorting by an unknown property has no sensible result at all. So getPropertyValue and getComparator both go through a helper that throws IllegalArgumentException with the name in the message. Callers holding a name from outside can ask isValid first.

Sorting needs more care than comparing strings. Take three beans named "beta", "Alpha" and "Zulu". String.compareTo puts them as Alpha, Zulu, beta, because every uppercase Latin letter precedes every lowercase one. With a Collator for an English locale the result is Alpha, beta, Zulu, which is what a reader expects. As names are read by people, their Property is marked localized and the comparator obtains a Collator for the locale it is given.

IDs are different. They are identifiers, and language rules that treat letters as related or weigh punctuation lightly have no meaning for them. Their Property is not localized, so the comparator uses String.compareTo and differing IDs never compare as equal. I keep this choice with the property and not with the caller, because otherwise every list would have to know which column is text and which is an identifier.

Missing values are the main edge case. The getters pass through whatever the wrapped operation returns, and I cannot rule out a null name from this code. Comparing null with either method would fail and take the whole list down. The comparator therefore settles nulls before it looks at the values: a bean without a value goes after one that has it, and two without are equal. It does this before applying the direction, so for "beta", null and "Alpha" the ascending result is Alpha, beta, null and the descending one is beta, Alpha, null. Simply wrapping the comparator in Collections.reverseOrder would move the null to the top.

Beans with the same value compare as equal. Several failed operations may well share a name, and Collections.sort is stable, so they keep the order in which they came. I do not add the ID as a hidden second criterion: it would override an order the caller may have set on purpose, and sorting by ID first and by name afterwards already achieves it. The comment on getComparator says so, since it also means the comparator is not suited to a sorted set keyed by name.

Values are read through the bean's public getters and not from the wrapped operation directly. That way the value found by name is always the value the getter returns, also if a subclass overrides it. A bean built around null fails in getPropertyValue just as it does in getID, where original.getId() is called on it. I do not soften that, because it points to a mistake by whoever built the bean.

The code around here uses raw collection types and casts, so I keep to that and do not bring in generics for one map. The public constants keep their names and values, and the existing public methods keep their signatures. Three comments become false or too narrow: the one on the map, the one on isValid that speaks of the labels map, and the line inside isValid about a label entry. All three have to name registration as the condition, and the class comment should mention the new abilities.

A test should pin down that getPropertyNames gives "name" and then "ID" and refuses modification, and that every name in it passes isValid, has a label and yields the same value as its getter. It should check that getLabel still returns null for an unknown name while getPropertyValue and getComparator throw. For sorting, the mixed-case names above in both directions, with one missing name among them, cover the collation, the direction and the position of nulls. Two IDs that differ only in case should show that IDs are compared exactly.

@@ -11,12 +11,20 @@
 import com.ibm.bpe.clientmodel.exception.BFMCommandException;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * BFM client model bean for undo operations failed during fault handling
+ * BFM client model bean for undo operations failed during fault handling.
+ * 
+ * Lists of these beans can be shown and sorted by property name, without knowing the getters.
  */
 public class FailedUndoOperationBean
 {
@@ -31,9 +39,10 @@
    private static Map converters = new HashMap();
    private final static long serialVersionUID = 1L;
    /**
-    * Property names registered here are the only ones isValid accepts and getLabel can resolve.
-    */
-   private static Map labels = new HashMap();
+    * Maps property names to Property objects, in display order. Names registered here are the
+    * only ones isValid accepts and getLabel can resolve.
+    */
+   private static Map properties = new LinkedHashMap();
 
    /**
     * name of compensation sphere property
@@ -47,8 +56,20 @@
 
    static
    {
-      labels.put(COMPENSATIONSPHERENAME_PROPERTY, "FAILED.UNDO.OPERATION.NAME");
-      labels.put(ID_PROPERTY, "FAILED.UNDO.OPERATION.ID");
+      properties.put(COMPENSATIONSPHERENAME_PROPERTY, new Property("FAILED.UNDO.OPERATION.NAME", true)
+      {
+         String getValue(FailedUndoOperationBean bean)
+         {
+            return bean.getName();
+         }
+      });
+      properties.put(ID_PROPERTY, new Property("FAILED.UNDO.OPERATION.ID", false)
+      {
+         String getValue(FailedUndoOperationBean bean)
+         {
+            return bean.getID();
+         }
+      });
    }
 
    /**
@@ -71,7 +92,8 @@
     */
    public static String getLabel(String propertyName)
    {
-      final String label = (String) labels.get(propertyName);
+      final Property property = (Property) properties.get(propertyName);
+      final String label = property == null ? null : property.labelKey;
       return label;
    }
 
@@ -86,23 +108,61 @@
     */
    public static String getLabel(String propertyName, Locale locale)
    {
-      final String label = LocaleUtils.getLocalizedString((String) labels.get(propertyName),
-         locale);
+      final String label = LocaleUtils.getLocalizedString(getLabel(propertyName), locale);
       return label;
    }
 
    /**
     * Returns <code>true</code> if, and only if, the given property name is a valid attribute of
-    * this bean class (has an entry in the labels map).
+    * this bean class (has an entry in the properties map).
     * 
     * @param propertyName
     * @return whether the given property name is valid
     */
    public static boolean isValid(String propertyName)
    {
-      // Valid only when the name has a label entry; null or unknown names give false.
-      final boolean propertyExists = labels.get(propertyName) != null;
+      // Valid only when the name is registered; null or unknown names give false.
+      final boolean propertyExists = properties.get(propertyName) != null;
       return propertyExists;
+   }
+
+   /**
+    * Returns the names of all valid properties in display order.
+    * 
+    * @return unmodifiable list of property names
+    */
+   public static List getPropertyNames()
+   {
+      return Collections.unmodifiableList(new ArrayList(properties.keySet()));
+   }
+
+   /**
+    * Returns a comparator that orders beans of this class by the given property.
+    * 
+    * Beans without a value go last in both directions. Beans with the same value compare as
+    * equal, so a stable sort keeps their order.
+    * 
+    * @param propertyName a valid property name
+    * @param locale the client locale, decides the order of names
+    * @param ascending <code>false</code> to reverse the order of the values
+    * @return comparator for FailedUndoOperationBean objects
+    */
+   public static Comparator getComparator(String propertyName, Locale locale, boolean ascending)
+   {
+      return new PropertyComparator(getProperty(propertyName), locale, ascending);
+   }
+
+   /**
+    * Returns the registered property, throws IllegalArgumentException if there is none.
+    */
+   private static Property getProperty(String propertyName)
+   {
+      final Property property = (Property) properties.get(propertyName);
+      if (property == null)
+      {
+         throw new IllegalArgumentException("Unknown property: " + propertyName);
+      }
+      return property;
    }
 
    /**
@@ -130,6 +190,17 @@
    public String getID()
    {
       return original.getId();
+   }
+
+   /**
+    * Returns the value of the given property, the same as its getter returns.
+    * 
+    * @param propertyName a valid property name, others cause an IllegalArgumentException
+    * @return value, may be <code>null</code>
+    */
+   public String getPropertyValue(String propertyName)
+   {
+      return getProperty(propertyName).getValue(this);
    }
 
    /**
@@ -202,4 +273,52 @@
       original = failedOp;
    }
 
+   /**
+    * Everything the bean class knows about one of its properties.
+    */
+   private abstract static class Property
+   {
+      private final String labelKey;
+      // Whether values sort by the rules of the client locale instead of exactly.
+      private final boolean localized;
+
+      Property(String labelKey, boolean localized)
+      {
+         this.labelKey = labelKey;
+         this.localized = localized;
+      }
+
+      abstract String getValue(FailedUndoOperationBean bean);
+   }
+
+   /**
+    * Orders beans by the value of one property.
+    */
+   private static class PropertyComparator implements Comparator
+   {
+      private final Property property;
+      private final Collator collator;
+      private final boolean ascending;
+
+      PropertyComparator(Property property, Locale locale, boolean ascending)
+      {
+         this.property = property;
+         this.collator = property.localized ? Collator.getInstance(locale) : null;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+         final String left = property.getValue((FailedUndoOperationBean) o1);
+         final String right = property.getValue((FailedUndoOperationBean) o2);
+         if (left == null || right == null)
+         {
+            // Decided before the direction applies, so missing values always go last.
+            return left != null ? -1 : (right != null ? 1 : 0);
+         }
+         final int result = collator != null ? collator.compare(left, right) : left.compareTo(right);
+         return ascending ? result : -result;
+      }
+   }
+
 }
